Showing the interstitial does more work than it needs to. Every call to show while an ad is ready builds a fresh task for the UI thread and a fresh interaction callback object. Each callback object has the same six handlers, which only touch the shared static flag. The stored ad is also fetched four times in a row. show is the call the app makes over and over, and it can be called repeatedly while an ad is ready. It should stop allocating per call and read the stored ad once, keeping the same timing, log texts and reload behaviour.

Today, when isLoaded is true, show calls MainActivity.adActivity.runOnUiThread with an anonymous Runnable built on the spot. Inside that Runnable it builds an anonymous FullScreenInterstitialAdInteractionListener, hands it to setInteractionListener on the stored ad, and then calls showAd. So every pass through the ready branch allocates two objects. The listener is the heavier of the two, because it is an inner class instance that captures the Runnable that built it.

Nothing in either anonymous class depends on the call that created it. The Runnable reads insertAd when it runs and uses MainActivity.adActivity, which is a static reference. The listener's handlers only read and write the static isLoaded and call the static loadInsertAd. None of them uses the ad parameter or any local state. Every instance built today therefore behaves exactly like every other one, and building them per call is pure churn.

show is the entry point MainActivity calls whenever it wants an interstitial. It can run several times before onAdShown clears isLoaded, because the display is posted and the flag only drops once the SDK reports the ad on screen. Each of those calls allocates a new pair today, and each new listener replaces the previous one on the same ad object. After a few ad cycles there is also a trail of discarded listeners that older ad objects may still hold.

The fix that follows from this is to hoist both objects into static final fields. One shared interaction listener holds the six handlers, onAdShown, onAdVideoComplete, onAdRenderFail and the empty ones, with their bodies unchanged. One shared Runnable reads the stored ad, checks it, attaches the shared listener and shows it. show then reduces to the null check on the SDK object, the isLoaded check that posts the shared Runnable, and the existing else branch that logs "insert_加载错误".

Inside the Runnable I also read insertAd.getValue() once into a local. Today it is called for the null check, for the null log, for the "inser：" log, for setInteractionListener and for showAd. That is four calls on the path that shows an ad. Reading it once is cheaper, and it also guarantees that the ad that is checked is the ad that gets the listener and is shown. That is the only consistent reading anyway, since all of this runs on the UI thread, where setValue from the load listener also runs.

I thought about two alternatives the code itself suggests. The first is to attach the interaction listener once, in onFullScreenInterstitialAdLoaded, right after insertAd.setValue. That would remove even the setInteractionListener call from show. But it moves when the ad gets its callbacks, from display time to load time, and I do not know how the SDK treats a listener set before showAd is requested. Keeping the call in the Runnable preserves the current order exactly. Calling a setter with an already-built object costs next to nothing.

The second alternative is to skip runOnUiThread when show is already called on the main thread. Activity.runOnUiThread already runs the action immediately in that case, so a separate Looper check would buy nothing. The real cost was the allocation, not the hop.

Field initialisation order needs a thought, because the Runnable refers to the interaction listener. I declare the listener first, directly after the load listener and before the Runnable. Even if the order were reversed it would be fine, since the reference is only read when run executes, long after class initialisation. Declaring them in dependency order keeps it obvious.

Sharing one listener across ad objects keeps the behaviour of today. Before, an older ad that fired a late callback would run its own copy of the same handler bodies against the same static isLoaded. Now it runs the shared copy with identical bodies. The onAdVideoComplete guard, which loads only if isLoaded is false, and the onAdRenderFail guard, which clears and reloads only if isLoaded is true, behave exactly as before because they never depended on which instance ran them.

The log texts stay character for character. In the null case the old code printed "insert_null：" followed by a fresh getValue(), which is null there. The new code prints the same prefix followed by the local, which is also null, so the line reads "insert_null：null" either way. The "inser：" line prints the same ad object it printed before.

Take a concrete case. An ad has loaded, so isLoaded is true and insertAd holds ad A, and MainActivity calls show three times before the SDK reports onAdShown. Today that posts three distinct Runnables and builds three distinct listeners, and A ends up with the third listener. With the new lines the same Runnable instance is posted three times. A receives the same listener instance three times and showAd is called three times, the same as before, with no allocation on any of the three calls.

Take a second case. A load came back null, so isLoaded is false, and show is called. Both before and after, the else branch logs "insert_加载错误" and nothing is posted. The cold case where mVerFullScreenInterstitialAd is null still logs "mAdRewardVideo为空", calls initAd and returns without showing. That code sits above the part I touch and stays as it is.

The comments need to follow the code. The header comment should say that show reuses one display task and one set of ad callbacks, so nobody later puts per-call state into them. The javadoc on show should say that it posts the shared display task. The inline comments inside onAdShown, onAdVideoComplete and onAdRenderFail move with their handlers unchanged, because what they describe still holds. initAd and loadInsertAd, which MainActivity also calls directly, keep their behaviour and signatures.

A test should pin down that two consecutive show calls with isLoaded true pass the same listener instance to setInteractionListener, and that the posted Runnable is the same object each time. It should also check that the flag transitions are as before: onAdShown leaves isLoaded false, onAdRenderFail after onAdShown does not trigger a load, and onAdVideoComplete with isLoaded false triggers one. Finally, with a null value in insertAd, the Runnable should log and return without calling showAd.

@@ -4,6 +4,8 @@
  * displays the stored ad on the UI thread while isLoaded is true. After that, the ad's own
  * callbacks clear isLoaded and start the next load once the video completes or rendering fails.
  * loadInsertAd is gated by isLoaded, so calls made while an ad is ready are ignored.
+ * show allocates nothing per call: it posts one shared display task, and every ad gets the same
+ * interaction listener, whose handlers only use the static state below.
  */
 package demo;
 
@@ -56,6 +58,74 @@
     };
 
     /**
+     * Shared by every shown ad. The handlers keep no per-ad state and work only on isLoaded, so
+     * one instance serves all ads and show does not build a new one each time.
+     */
+    private static final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener mInsertInteractionListener = new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        @Override
+        public void onAdShown(MMFullScreenInterstitialAd ad) {
+            Logger.d("insert_onAdShown");
+            // Cleared when the ad appears, so a second show before the next load
+            // finishes only logs.
+            isLoaded=false;
+        }
+
+        @Override
+        public void onAdClicked(MMFullScreenInterstitialAd ad) {
+
+        }
+
+        @Override
+        public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
+            // Reloads after the video completes. The check keeps an ad that has
+            // already been reloaded from being loaded twice.
+            if(!isLoaded){
+                loadInsertAd();
+            }
+        }
+
+        @Override
+        public void onAdClosed(MMFullScreenInterstitialAd ad) {
+
+        }
+
+        @Override
+        public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
+
+        }
+
+        @Override
+        public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String errorMessage) {
+            Logger.d("insert_onAdRenderFail："+errorCode+"---"+errorMessage);
+            // Clears the flag and reloads only when the ad was still marked
+            // loaded. If onAdShown already cleared it, no load starts here.
+            if(isLoaded){
+                isLoaded=false;
+                loadInsertAd();
+            }
+        }
+    };
+
+    /**
+     * Posted by show on every call. It reads the stored ad once when it runs on the UI thread,
+     * returns if it is null, and otherwise attaches the shared listener and shows it.
+     */
+    private static final Runnable mShowInsertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MMFullScreenInterstitialAd ad = insertAd.getValue();
+            if (ad == null) {
+
+                Logger.d("insert_null：" + ad);
+                return;
+            }
+            Logger.d("inser："+ad);
+            ad.setInteractionListener(mInsertInteractionListener);
+            ad.showAd(MainActivity.adActivity);
+        }
+    };
+
+    /**
      * Called from MainActivity.initMIMO and from show. Making a new object does not reset
      * isLoaded, so if the flag is still true the load below returns at once.
      */
@@ -89,8 +159,8 @@
 
     /**
      * With no SDK object it creates one, starts a load and shows nothing. When nothing is loaded
-     * it only logs. Otherwise it posts the display to the UI thread, where a null stored ad also
-     * returns.
+     * it only logs. Otherwise it posts the shared display task to the UI thread, where a null
+     * stored ad also returns.
      */
     public static void show()
     {
@@ -100,62 +170,7 @@
             return;
         }
         if (isLoaded) {
-            MainActivity.adActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (insertAd.getValue() == null) {
-
-                        Logger.d("insert_null：" + insertAd.getValue());
-                        return;
-                    }
-                    Logger.d("inser："+insertAd.getValue());
-                    insertAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
-                        @Override
-                        public void onAdShown(MMFullScreenInterstitialAd ad) {
-                            Logger.d("insert_onAdShown");
-                            // Cleared when the ad appears, so a second show before the next load
-                            // finishes only logs.
-                            isLoaded=false;
-                        }
-
-                        @Override
-                        public void onAdClicked(MMFullScreenInterstitialAd ad) {
-
-                        }
-
-                        @Override
-                        public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
-                            // Reloads after the video completes. The check keeps an ad that has
-                            // already been reloaded from being loaded twice.
-                            if(!isLoaded){
-                                loadInsertAd();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClosed(MMFullScreenInterstitialAd ad) {
-
-                        }
-
-                        @Override
-                        public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
-
-                        }
-
-                        @Override
-                        public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String errorMessage) {
-                            Logger.d("insert_onAdRenderFail："+errorCode+"---"+errorMessage);
-                            // Clears the flag and reloads only when the ad was still marked
-                            // loaded. If onAdShown already cleared it, no load starts here.
-                            if(isLoaded){
-                                isLoaded=false;
-                                loadInsertAd();
-                            }
-                        }
-                    });
-                    insertAd.getValue().showAd(MainActivity.adActivity);
-                }
-            });
+            MainActivity.adActivity.runOnUiThread(mShowInsertRunnable);
         }
         else {
             Logger.d("insert_加载错误");
